The bar's highlighted tab and its num value can disagree. Assigning num from outside leaves the old tab highlighted, and refreshSigns() highlights the camera tab while num keeps its old value, so the next tap reports the wrong previous tab. The selection is also conveyed only by colour and icon, so a screen reader cannot announce it.

num, the highlight and the accessibility selected state should always agree, from inflation onwards. Assigning num should move the highlight without posting an event, and refreshSigns() should also return num to 0. Taps should keep posting the same MainSign events.

The bar keeps its selection in two unrelated forms. One is num, a plain public var that starts at 0. The other is whatever the last round of setStyle calls painted on mdBarCamera, mdBarNews, mdBarSave and mdBarMe. Nothing ties the two together, so they agree only when a code path remembers to update both.

The tap handlers do remember. Each of them posts Opera.MainSign with the current num and its own index, styles all four tabs, and then assigns num. The other two ways to touch the selection do not. Assigning num from outside changes only the integer, and refreshSigns() paints the camera tab as selected but leaves num alone. The comment on refreshSigns() even says that callers must set num themselves.

The harm shows up on the next tap, because num is the first argument of MainSign. Suppose the me tab is selected, so num is 3, and something calls refreshSigns(). Today the camera tab is highlighted while num is still 3, and a tap on news then posts MainSign(3, 1). A subscriber is told that the user left the me tab, although the bar was showing camera. With the new code refreshSigns() also brings num to 0, so the same tap posts MainSign(0, 1).

The opposite case is an assignment such as num = 2 while the camera tab is highlighted. At present the camera tab stays highlighted, and only the integer says that save is selected. Under the new code the save tab gets textYesColor and md_sign_save_yes, the other three get their "no" styling, and no event is posted. I leave the event out on purpose: an assignment posts nothing now, and a host that assigns num while handling MainSign could otherwise trigger itself again.

The accessibility gap comes from the same split. The comment above bgYesColor notes that both backgrounds are white, so a selected tab differs only by text colour and icon. The handlers never touch the view's selected state, so the bar gives a screen reader no sign of which tab is active. Android already has isSelected for this purpose. It should be set in the same place as the colours, so that it cannot become a third copy of the selection that drifts.

My approach is to make num the single source of truth. Its setter stores the value and then calls one private function, showSelection, which derives the look and isSelected of every tab from that index. A tap goes through selectTab, which posts the event and then assigns num. refreshSigns() becomes an assignment of the camera index. After that, no path can change one half of the selection without the other.

A smaller fix would be to add num = 0 to refreshSigns() and stop there. That closes one hole, but an outside assignment would still leave the highlight behind, and isSelected would have to be repeated in four styling blocks. Those blocks already spell out sixteen setStyle calls that differ only in which tab gets the "yes" values. Adding sixteen more assignments beside them would make it easy to miss one.

I also considered a list of tab descriptors that is looped over, with each entry holding a view and its two icons. It would need a declared type for the tab views, and with only four fixed tabs it would not be clearer than four explicit pairs of statements. Keeping the calls on mdBarCamera and its siblings directly also means that setStyle is used exactly as it is today, with a text colour, a background colour and an icon.

The order inside a tap matters and has to be preserved. MainSign must be built from the old num, so selectTab posts first and assigns afterwards. With news selected, a tap on camera still posts MainSign(1, 0) and then num becomes 0. Tapping the tab that is already selected still posts an event with two equal indices, for example MainSign(2, 2), because I add no equality check. The setter has no such check either, so refreshSigns() repaints the bar even when num is already 0.

The start state needs one explicit step. A Kotlin property initializer writes the field directly and does not run the custom setter, so num = 0 alone would not paint anything or mark a tab as selected. I therefore call refreshSigns() at the end of the init block, after the layout is inflated and the click listeners are attached. A caller can notice this, because the camera tab is now styled as selected straight after inflation. A host that calls refreshSigns() itself at start-up simply repeats the same styling.

An assignment outside 0 to 3 is accepted today and simply stored. I keep accepting it, since throwing would be a new failure for a host that might use something like -1 to mean no tab. For such a value every comparison in showSelection is false, so all four tabs are drawn with the "no" style and none is marked as selected. That is a truthful picture of the value, and the comment on num states it.

For existing callers, the public names stay: num, refreshSigns() and the four on…Click functions. A host that follows the old advice and sets num = 0 after refreshSigns() ends up in the same state as before. The one pattern that changes is reading num after refreshSigns() to learn the old tab, because that read now gives 0. This is probably rare, but usages should be checked for it. It is also worth checking that the tab layout has no drawable or colour keyed on the selected state, since isSelected would now activate it.

The comments need care too. The header says that a tap restyles the tabs and then stores num, and that is no longer how the work is divided. The refreshSigns() comment, which tells callers to set num themselves, becomes false. The note about the white backgrounds stays correct for what is seen on screen, but it should mention that the selection is also exposed through isSelected. I give the four indices names as well, because each one now appears both in a handler and in showSelection.

A test should inflate the bar in a suitable host activity and check that num is 0 and only mdBarCamera is selected. It should then assign num = 2 and expect mdBarSave alone to be selected, with no MainSign posted. Calling refreshSigns() from there should give num 0, and a following onNewsClick() should post MainSign(0, 1). One more case should call onMeClick() and then onCameraClick() and expect MainSign(3, 0) from the second call, which pins the order of posting before storing.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bottom bar of four tabs whose labels are set once at inflation and shrunk for some
  * locales. A tap on any tab posts Opera.MainSign(previous index, new index) on the hosting
- * activity's event bus, restyles all four tabs so only the tapped one uses the "yes" text color
- * and icon, and then stores the new index in num. Because the post comes before num is updated,
- * subscribers get both the old and the new tab.
+ * activity's event bus and then stores the new index in num. num is the single source of the
+ * selection: storing it, from a tap or from outside, restyles all four tabs so only the selected
+ * one uses the "yes" text color and icon and is marked as selected for accessibility services.
+ * Because the post comes before num is updated, subscribers get both the old and the new tab.
  */
 package com.misavan.hapseemate.ui.function.main
 
@@ -35,8 +36,8 @@
     private val textNoColor: Int by lazy { ContextCompat.getColor(context, R.color.md_bar_text_no) }
 
     /**
-     * Both backgrounds resolve to white, so a selected tab differs from the others only by text
-     * color and icon.
+     * Both backgrounds resolve to white, so on screen a selected tab differs from the others only
+     * by text color and icon. Accessibility services rely on isSelected instead.
      */
     private val bgYesColor: Int by lazy { ContextCompat.getColor(context, R.color.white) }
 
@@ -48,7 +49,15 @@
 
     /* var */
 
+    /**
+     * Index of the selected tab: 0 camera, 1 news, 2 save, 3 me. Assigning it moves the highlight
+     * but posts no event. Any other value leaves all four tabs unselected.
+     */
     var num = 0
+        set(value) {
+            field = value
+            showSelection(value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.md_bar, this)
@@ -83,67 +92,92 @@
 
         mdBarMe.setOnClickListener { onMeClick() }
 
+        // The initializer of num bypasses its setter, so the first tab has to be shown explicitly.
+        refreshSigns()
+
     }
 
     /**
-     * Highlights only the camera tab and leaves num unchanged, so callers that reset the bar this
-     * way must set num themselves.
+     * Resets the bar to the camera tab, both the highlight and num, without posting an event.
      */
     fun refreshSigns() {
 
-        mdBarCamera.setStyle(textYesColor, bgYesColor, R.mipmap.md_sign_camera_yes)
-        mdBarNews.setStyle(textNoColor, bgNoColor, R.mipmap.md_sign_news_no)
-        mdBarSave.setStyle(textNoColor, bgNoColor, R.mipmap.md_sign_save_no)
-        mdBarMe.setStyle(textNoColor, bgNoColor, R.mipmap.md_sign_me_no)
+        num = TAB_CAMERA
     }
 
     fun onCameraClick() {
 
-        // Example: if news is selected (num 1), tapping camera posts MainSign(1, 0), then num
-        // becomes 0.
-        eventBus.post(Opera.MainSign(num, 0))
-
-        refreshSigns()
-
-        num = 0
+        selectTab(TAB_CAMERA)
     }
 
     fun onNewsClick() {
 
-        eventBus.post(Opera.MainSign(num, 1))
-
-        mdBarCamera.setStyle(textNoColor, bgNoColor, R.mipmap.md_sign_camera_no)
-        mdBarNews.setStyle(textYesColor, bgYesColor, R.mipmap.md_sign_news_yes)
-        mdBarSave.setStyle(textNoColor, bgNoColor, R.mipmap.md_sign_save_no)
-        mdBarMe.setStyle(textNoColor, bgNoColor, R.mipmap.md_sign_me_no)
-
-        // Set after the post so the next tap reports 1 as the previous tab.
-        num = 1
+        selectTab(TAB_NEWS)
     }
 
     fun onSaveClick() {
 
-        eventBus.post(Opera.MainSign(num, 2))
-
-        mdBarCamera.setStyle(textNoColor, bgNoColor, R.mipmap.md_sign_camera_no)
-        mdBarNews.setStyle(textNoColor, bgNoColor, R.mipmap.md_sign_news_no)
-        mdBarSave.setStyle(textYesColor, bgYesColor, R.mipmap.md_sign_save_yes)
-        mdBarMe.setStyle(textNoColor, bgNoColor, R.mipmap.md_sign_me_no)
-
-        num = 2
+        selectTab(TAB_SAVE)
     }
 
     fun onMeClick() {
 
-        eventBus.post(Opera.MainSign(num, 3))
-
-        mdBarCamera.setStyle(textNoColor, bgNoColor, R.mipmap.md_sign_camera_no)
-        mdBarNews.setStyle(textNoColor, bgNoColor, R.mipmap.md_sign_news_no)
-        mdBarSave.setStyle(textNoColor, bgNoColor, R.mipmap.md_sign_save_no)
-        mdBarMe.setStyle(textYesColor, bgYesColor, R.mipmap.md_sign_me_yes)
-
-        num = 3
+        selectTab(TAB_ME)
     }
 
-    companion object
+    /**
+     * Handles a tap. The event is posted before num changes, so it carries the previous tab.
+     */
+    private fun selectTab(tab: Int) {
+
+        // Example: if news is selected (num 1), tapping camera posts MainSign(1, 0), then num
+        // becomes 0.
+        eventBus.post(Opera.MainSign(num, tab))
+
+        num = tab
+    }
+
+    /**
+     * Draws all four tabs for the given index and marks the matching one as selected. Called only
+     * from the setter of num, so the bar never shows another tab than num names.
+     */
+    private fun showSelection(tab: Int) {
+
+        val camera = tab == TAB_CAMERA
+        mdBarCamera.setStyle(textColor(camera), bgColor(camera),
+                if (camera) R.mipmap.md_sign_camera_yes else R.mipmap.md_sign_camera_no)
+        mdBarCamera.isSelected = camera
+
+        val news = tab == TAB_NEWS
+        mdBarNews.setStyle(textColor(news), bgColor(news),
+                if (news) R.mipmap.md_sign_news_yes else R.mipmap.md_sign_news_no)
+        mdBarNews.isSelected = news
+
+        val save = tab == TAB_SAVE
+        mdBarSave.setStyle(textColor(save), bgColor(save),
+                if (save) R.mipmap.md_sign_save_yes else R.mipmap.md_sign_save_no)
+        mdBarSave.isSelected = save
+
+        val me = tab == TAB_ME
+        mdBarMe.setStyle(textColor(me), bgColor(me),
+                if (me) R.mipmap.md_sign_me_yes else R.mipmap.md_sign_me_no)
+        mdBarMe.isSelected = me
+    }
+
+    private fun textColor(selected: Boolean): Int = if (selected) textYesColor else textNoColor
+
+    private fun bgColor(selected: Boolean): Int = if (selected) bgYesColor else bgNoColor
+
+    companion object {
+
+        /* Tab indices, as stored in num and posted in Opera.MainSign. */
+
+        private const val TAB_CAMERA = 0
+
+        private const val TAB_NEWS = 1
+
+        private const val TAB_SAVE = 2
+
+        private const val TAB_ME = 3
+    }
 }
